The QR acquiring Retrofit interface spells out the same path and the same API version by hand on nine endpoints. Moving these operations to another version means nine matching edits, and a missed or mistyped one still compiles and fails only at run time. The path and version that the qr-acquiring endpoints share should each be stated in one place. getInfo posts to signing-screen, so it should stay independent of them, and the documentation should say so. Every endpoint must keep its current path, version, name and signature, so callers notice nothing.

Nine methods of QrAcquiringApi carry the same pair of annotations, @ApiVersion(version = "v1") and @POST("qr-acquiring"). They are getMerchants, getOpenInvoice, makeInvoke, getTransactionsList, cancelInvoice, repeatInvoice, shareInvoiceByPhone, getInvoiceDetails and refundInvoice. The header comment says that these operations share one path, but the code expresses that fact only as nine separate string literals that happen to be equal.

The weakness is that nothing ties those literals together. The compiler accepts any string in either annotation, so a typo in one path or a version that was overlooked during a bump is still valid Kotlin. Such a slip would show up only when that particular call is made, while the other eight endpoints keep working. For an operation such as refundInvoice, which returns a Completable, the only signal would probably be an error at the subscriber.

I will declare the path and the version once each, as const val strings, and have the nine endpoints refer to them. Kotlin requires annotation arguments to be compile-time constants, and a const val of type String meets that requirement. The values are resolved at compile time, so Retrofit reads the same annotation value it reads now, and nothing is computed at run time.

The obvious stronger step would be to put @ApiVersion on the interface itself and drop it from the methods. I am not doing that. It would depend on which targets the annotation allows and on how the network layer looks it up, and that lookup probably inspects the invoked method. Either point could make the version silently disappear from requests. Keeping the annotation on every method and sharing only its argument removes the duplicated value without relying on any of that.

The constants can live either in a companion object or at the top level of the file. I prefer private top-level declarations placed just above the interface. A companion would add a nested object to a type that exists only to describe endpoints for Retrofit, and its members would be public unless marked otherwise. File-private constants leave the interface with exactly the members it has today, and other code cannot start depending on them. They may still be used in the annotations of public methods, because only the values end up there.

getInfo needs a separate decision. It also says "v1", but it posts to "signing-screen", so its version equals the others without being the same fact. If it used the shared version constant, moving the invoice operations to a new version would move the signing-screen call with them, and nobody would have asked for that. I therefore leave both of its literals written out. Its KDoc should explain this, because otherwise the next reader will see the leftover "v1" as an oversight and fold it in. The constant names carry the QR_ACQUIRING prefix for the same reason: a plain API_VERSION would invite exactly that mistake.

Two inputs show the effect. For getMerchants, the present annotations give the path "qr-acquiring" and the version "v1"; with the constants, QR_ACQUIRING_PATH and QR_ACQUIRING_VERSION resolve to those same two strings, so the request is unchanged. Now suppose the invoice operations have to move to "v2". Under the present lines, someone who updates eight annotations and misses the one on repeatInvoice gets a clean build in which repeatInvoice still says "v1". Under the new lines, changing the single version constant gives "v2" to all nine, while getInfo keeps "v1".

Callers are not affected. QrAcquiringDataSporeImpl calls these methods by name with a BaseRequest and maps the results, and every method name, parameter type and return type stays as it is. That includes makeInvoke, whose name is awkward but which the datastore calls directly. Renaming it would reach beyond this interface and has nothing to do with the repeated literals, so I leave it alone.

The comments need a little care. The header's statements that each method carries @ApiVersion v1 and that all but one post to the same path remain true, so they can stay. I want the header to say as well that the shared path and version are declared above the interface, since a reader who meets the constant names in the annotations will look for their values. Each constant also gets a short KDoc that states which endpoints it covers and that getInfo is excluded.

A test for this should pin the resolved values and not the constant names. Reading the POST annotation reflectively from each method should give "qr-acquiring" for the nine operations and "signing-screen" for getInfo. The same check on ApiVersion should give "v1" for all ten, provided that annotation is retained at run time, which still has to be checked. The expected strings belong in the test as literals, so that an accidental change to a constant makes it fail.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for QR invoice acquiring. Each method is a POST whose body is a
  * BaseRequest wrapping a request type for that operation, and each carries @ApiVersion v1. All but
  * one post to the same qr-acquiring path, so the path alone does not tell these operations apart.
+ * The path and version that those operations share are declared once, as constants above the
+ * interface.
  * The returned Single or Completable is cold, so no request is sent until something subscribes.
  * Responses come back as raw response classes, and QrAcquiringDataSporeImpl maps them to domain
  * models.
@@ -35,57 +37,69 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The path shared by every endpoint of QrAcquiringApi except getInfo.
+ */
+private const val QR_ACQUIRING_PATH = "qr-acquiring"
+
+/**
+ * The API version of the endpoints that post to QR_ACQUIRING_PATH. getInfo posts to another path
+ * and states its own version, so changing this value does not affect it.
+ */
+private const val QR_ACQUIRING_VERSION = "v1"
+
 interface QrAcquiringApi {
 
     /**
      * Returns the raw merchants response, which the datastore converts with toModel.
      */
-    @ApiVersion(version = "v1")
-    @POST("qr-acquiring")
+    @ApiVersion(version = QR_ACQUIRING_VERSION)
+    @POST(QR_ACQUIRING_PATH)
     fun getMerchants(@Body request: BaseRequest<MerchantsRequest>): Single<MerchantsResponse>
 
-    @ApiVersion(version = "v1")
-    @POST("qr-acquiring")
+    @ApiVersion(version = QR_ACQUIRING_VERSION)
+    @POST(QR_ACQUIRING_PATH)
     fun getOpenInvoice(@Body request: BaseRequest<OpenInvoiceRequest>): Single<OpenInvoiceResponse>
 
     /**
      * Despite the name makeInvoke, this call creates an invoice, and the datastore exposes it as
      * makeInvoice.
      */
-    @ApiVersion(version = "v1")
-    @POST("qr-acquiring")
+    @ApiVersion(version = QR_ACQUIRING_VERSION)
+    @POST(QR_ACQUIRING_PATH)
     fun makeInvoke(@Body request: BaseRequest<MakeInvoiceRequest>): Single<MakeInvoiceResponse>
 
-    @ApiVersion(version = "v1")
-    @POST("qr-acquiring")
+    @ApiVersion(version = QR_ACQUIRING_VERSION)
+    @POST(QR_ACQUIRING_PATH)
     fun getTransactionsList(@Body request: BaseRequest<TransactionListRequest>): Single<TransactionListResponse>
 
     /**
      * The response is reduced by the datastore to its nullable result flag.
      */
-    @ApiVersion(version = "v1")
-    @POST("qr-acquiring")
+    @ApiVersion(version = QR_ACQUIRING_VERSION)
+    @POST(QR_ACQUIRING_PATH)
     fun cancelInvoice(@Body request: BaseRequest<CancelInvoiceRequest>): Single<CancelInvoiceResponse>
 
-    @ApiVersion(version = "v1")
-    @POST("qr-acquiring")
+    @ApiVersion(version = QR_ACQUIRING_VERSION)
+    @POST(QR_ACQUIRING_PATH)
     fun repeatInvoice(@Body request: BaseRequest<RepeatInvoiceRequest>): Single<RepeatInvoiceResponse>
 
     /**
      * As a Completable, no response body is read, so only network or non-success HTTP failures
      * reach the caller, as errors.
      */
-    @ApiVersion(version = "v1")
-    @POST("qr-acquiring")
+    @ApiVersion(version = QR_ACQUIRING_VERSION)
+    @POST(QR_ACQUIRING_PATH)
     fun shareInvoiceByPhone(@Body request: BaseRequest<ShareInvoiceByPhoneRequest>): Completable
 
-    @ApiVersion(version = "v1")
-    @POST("qr-acquiring")
+    @ApiVersion(version = QR_ACQUIRING_VERSION)
+    @POST(QR_ACQUIRING_PATH)
     fun getInvoiceDetails(@Body request: BaseRequest<DetailsInvoiceRequest>): Single<DetailsInvoiceResponse>
 
     /**
      * This is the only endpoint on the signing-screen path. It takes a GetInfoRequest from the
-     * signing_screen package but returns a QR invoice status response.
+     * signing_screen package but returns a QR invoice status response. Its path and version are
+     * written out on purpose, because it does not move together with the qr-acquiring endpoints.
      */
     @ApiVersion(version = "v1")
     @POST("signing-screen")
@@ -95,7 +109,7 @@
      * Like shareInvoiceByPhone, this completes without a value, so a refund's outcome is known
      * only from completion or error.
      */
-    @ApiVersion(version = "v1")
-    @POST("qr-acquiring")
+    @ApiVersion(version = QR_ACQUIRING_VERSION)
+    @POST(QR_ACQUIRING_PATH)
     fun refundInvoice(@Body request: BaseRequest<RefundInvoiceRequest>): Completable
 }
